Filling in a MeterConfig is needlessly wordy. A fare scheme has about ten values, and every setter returns nothing, so each value needs its own statement and the variable name has to be repeated every time. The scheme can't be built and passed along as one expression, and one value set on the wrong variable is easy to overlook.

Let a whole scheme be written as one readable chain of the existing setters, with each price still named where it is set. Existing calls must keep compiling and storing the same values.

Every setter on MeterConfig is declared void and does one thing: it copies its argument into the field of the same name. That is the classic bean style, and it is harmless for a class with two properties. This one has eleven, and most of them describe a single fare scheme together, so the style shows up at every place where a scheme is put together.

MeterManager is a good example of what it costs. It creates a MeterConfig, assigns it to meterModel, and then calls setBasicPrice, setStartPrice, setPackageMileage, setPackageTime and setLongDistance on that variable. It also sets the unit prices on a variable called model. Nothing is wrong with the result, but the receiver is repeated for every value, and the reader has to check that each statement refers to the same object.

The cause lies entirely in the return type. Because setStartPrice returns void, nothing can follow it in the same expression, so new MeterConfig() has to be stored in a local before a single value can be given. A config needed only as an argument or an initialiser can't be written in place. I want each setter to store its value exactly as now and then hand back the config it was called on.

With concrete values, take a scheme with a start price of 14.0, a package time of 10 and a package mileage of 3.0. Today, new MeterConfig().setStartPrice(14.0).setPackageTime(10) doesn't compile, because the first call has no value to call setPackageTime on. Afterwards the same expression compiles and yields one object whose start price is 14.0 and whose package time is 10. Adding setPackageMileage(3.0) to the end puts 3.0 in the package mileage and leaves the other two alone.

The statement form gives the same outcome before and after. A line that only says config.setStartPrice(14.0) stores 14.0 and now ignores a returned reference, which Java allows for any method call. The arguments of a chain are evaluated from left to right, interleaved with the calls, so even arguments with side effects run in the order in which separate statements would have run them. No arithmetic, rounding or checking enters any setter.

I considered a constructor that takes all the values, and I don't want it. Nearly every parameter would be a double, so swapping the normal and the peak unit price would compile without complaint and charge the wrong rate. Named setters keep each number next to its meaning, which matters more in pricing code than saving a few characters. A long parameter list would also force callers to supply values they don't yet have when they create the object.

A separate builder is the other obvious candidate. It would have to repeat every property and then copy each one across, and its main benefit, an immutable result, isn't available here: the class comment says that several unit-price fields are public and can be written directly, and the setters have to stay for existing callers. A builder in front of a mutable object would be a second way of doing the same job, with a second place to forget a new price.

I apply this to all eleven setters, setTotalFee included. A total fee is less obviously part of a scheme than a unit price, so I could argue for leaving it void. But then a chain would stop at one particular method for no reason a caller could guess, and the class would have two conventions to remember. One rule, that every setter returns the config, is easier to learn and fits in a single sentence.

The point most likely to mislead is that the returned reference is the same object and not a copy. If someone takes a config whose peak time unit price is 0.8 and writes other = base.setPeakTimeUnitPrice(1.2), then base and other are one object, and both report 1.2. The present setters modify the object in place too, so the behaviour isn't new, but a returned value can suggest otherwise. That is why I state on each setter that it returns this config, and say in the class comment that a chain changes the instance it is called on.

On compatibility, the method names and parameter types stay, so existing source calls compile, including a method reference used where no result is expected. The return type is part of a compiled method's signature, however, so classes built against the void versions must be recompiled; they are probably all built together with this one. A subclass that overrides a setter as void would stop compiling, which I think is unlikely for a plain value holder but still needs checking. The standard java.beans introspection recognises only void setters, so any use of it on this class would also need a look.

The parameter types deserve a mention because chaining mixes them. setPackageTime takes an int while the others take doubles, and I leave that alone. Passing 3 to setPackageMileage still widens to 3.0, and passing 3.5 to setPackageTime is still rejected by the compiler, in a chain just as in a statement. While documenting the return value I also give each setter a short description, so that the normal, peak and long-distance prices can be told apart at the point where a chain is written.

A test should build one config through a chain that uses every setter with a different number for each, then read each value back through its getter. Distinct numbers matter, because equal ones would hide a setter that writes to the wrong field. It should also assert that each setter returns the very instance it was called on, by identity, and that a config filled by separate statements reads back the same values as the chained one. That covers both the new style and the promise to existing callers.

@@ -3,7 +3,9 @@
  * long-distance threshold, and separate unit prices for normal time, peak time, normal mileage,
  * peak mileage and long-distance mileage. FeeCalculator hands one instance to each of its fare
  * strategies and reads the start price itself. Several unit-price fields are public as well as
- * having accessors, so they can be read or written directly.
+ * having accessors, so they can be read or written directly. Every setter returns the config it
+ * was called on, so a scheme can be written as one chain; a chain changes that same instance and
+ * never makes a copy.
  */
 package com.torretro.dazhongcx.business.meter;
 
@@ -86,47 +88,113 @@
         return totalFee;
     }
 
-    public void setBasicPrice(double basicPrice) {
+    /**
+     * Sets the basic sale price.
+     *
+     * @return this config, for chaining
+     */
+    public MeterConfig setBasicPrice(double basicPrice) {
         this.basicPrice = basicPrice;
-    }
-
-    public void setLongDistance(double longDistance) {
+        return this;
+    }
+
+    /**
+     * Sets the mileage from which a trip counts as long distance.
+     *
+     * @return this config, for chaining
+     */
+    public MeterConfig setLongDistance(double longDistance) {
         this.longDistance = longDistance;
-    }
-
-    public void setMoreMileageUnitPrice(double moreMileageUnitPrice) {
+        return this;
+    }
+
+    /**
+     * Sets the unit price for long-distance mileage.
+     *
+     * @return this config, for chaining
+     */
+    public MeterConfig setMoreMileageUnitPrice(double moreMileageUnitPrice) {
         this.moreMileageUnitPrice = moreMileageUnitPrice;
-    }
-
-    public void setNormalMileageUnitPrice(double normalMileageUnitPrice) {
+        return this;
+    }
+
+    /**
+     * Sets the mileage unit price for normal hours.
+     *
+     * @return this config, for chaining
+     */
+    public MeterConfig setNormalMileageUnitPrice(double normalMileageUnitPrice) {
         this.normalMileageUnitPrice = normalMileageUnitPrice;
-    }
-
-    public void setNormalTimeUnitPrice(double normalTimeUnitPrice) {
+        return this;
+    }
+
+    /**
+     * Sets the time unit price for normal hours.
+     *
+     * @return this config, for chaining
+     */
+    public MeterConfig setNormalTimeUnitPrice(double normalTimeUnitPrice) {
         this.normalTimeUnitPrice = normalTimeUnitPrice;
-    }
-
-    public void setPackageMileage(double packageMileage) {
+        return this;
+    }
+
+    /**
+     * Sets the package mileage.
+     *
+     * @return this config, for chaining
+     */
+    public MeterConfig setPackageMileage(double packageMileage) {
         this.packageMileage = packageMileage;
-    }
-
-    public void setPackageTime(int packageTime) {
+        return this;
+    }
+
+    /**
+     * Sets the package time, as a whole number.
+     *
+     * @return this config, for chaining
+     */
+    public MeterConfig setPackageTime(int packageTime) {
         this.packageTime = packageTime;
-    }
-
-    public void setPeakMileageUnitPrice(double peakMileageUnitPrice) {
+        return this;
+    }
+
+    /**
+     * Sets the mileage unit price for peak hours.
+     *
+     * @return this config, for chaining
+     */
+    public MeterConfig setPeakMileageUnitPrice(double peakMileageUnitPrice) {
         this.peakMileageUnitPrice = peakMileageUnitPrice;
-    }
-
-    public void setPeakTimeUnitPrice(double peakTimeUnitPrice) {
+        return this;
+    }
+
+    /**
+     * Sets the time unit price for peak hours.
+     *
+     * @return this config, for chaining
+     */
+    public MeterConfig setPeakTimeUnitPrice(double peakTimeUnitPrice) {
         this.peakTimeUnitPrice = peakTimeUnitPrice;
-    }
-
-    public void setStartPrice(double startPrice) {
+        return this;
+    }
+
+    /**
+     * Sets the start price.
+     *
+     * @return this config, for chaining
+     */
+    public MeterConfig setStartPrice(double startPrice) {
         this.startPrice = startPrice;
-    }
-
-    public void setTotalFee(double totalFee) {
+        return this;
+    }
+
+    /**
+     * Sets the total fee held by this config.
+     *
+     * @return this config, for chaining
+     */
+    public MeterConfig setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+        return this;
     }
 }
